Connectivity tracking goes wrong when monitoring is stopped and started again. Networks remembered from the earlier session can keep us reporting "connected" after every network is gone, and an offline status is not corrected at restart even with a working network. Each start should begin fresh, reflect the active network at once and replace any monitoring still running. Stopping twice should be harmless.

The set of tracked networks belongs to the singleton, while the callback that fills it belongs to one registration. Unregistering hands the callback back to the platform but leaves both the set and the networkCallback field as they are. A network that disappears while nothing is registered therefore never gets its onLost, and its entry survives into the next registration. As onLost lowers the flag only when the set is empty, one leftover entry is enough to block it for good.

Take network A tracked when monitoring stops. A goes away, monitoring starts again and B appears, so the set holds A and B. When B is lost, the present code removes B, finds A still there and leaves connected true with no network at all. With a set that starts empty for each registration, B is the only entry, its loss empties the set and onNetworkLost runs. The flag has a mirror-image problem at registration: the active network check can only lower it. If connected is false when monitoring stops and the active network is fine at the next start, the flag stays false until onAvailable arrives. Assigning the result of the check gives true straight away, and still gives false when netInfo is null, not connected or not available.

I could clear the shared set while unregistering, but the platform normally delivers these callbacks on a thread of its own, so that would touch a plain HashSet from two threads, and a callback already under way could put an entry back after the clear. Making the set a member of the callback object ties its lifetime to the registration that fills it, and nothing has to be remembered at shutdown. The bodies of onAvailable and onLost can keep using the same name.

AdSdkManager starts the monitoring and WCommercialSDK stops it, and nothing in this object prevents a second start without a stop. Today that overwrites networkCallback, so the earlier callback remains registered and can no longer be released from here. Calling unregisterNetworkCallback before taking the new registration closes that hole. It also means the field has to become null once its callback is released, otherwise a stop followed by a start would unregister the same object twice, which some platform versions may reject with an exception. With the field cleared, a repeated stop simply does nothing. I leave the flag alone on stop, so isConnected keeps its last value until the next start; I only document that.

A first start behaves as before: no callback exists to release, and connected begins as true, so the assignment matters only when the check fails, as it does now. A test with a faked ConnectivityManager should register, announce A, unregister, register again, announce B, lose B and expect isConnected to be false. Others should expect true directly after a restart on a working network, and exactly one live callback after two starts in a row.

@@ -24,7 +24,6 @@
      * Starts true, so isConnected reports connected until registration or a loss says otherwise.
      */
     private var connected = true
-    private val networks = HashSet<Network>()
 
     /**
      * Runs for every network that becomes available, not just the first, so both configs are
@@ -44,15 +43,21 @@
 
     fun isConnected() = connected
 
+    /**
+     * Starts monitoring afresh. A registration that is still live is released first, so at most
+     * one callback is registered at a time.
+     */
     fun registerNetworkCallback() {
+        unregisterNetworkCallback()
         val cm =
             AdSdkManager.application.getSystemService(StringKeys.StringLookup.decode("", ""))
                     as ConnectivityManager
         connectivityManager = cm
         val netInfo = cm.activeNetworkInfo
-        if (netInfo == null || !netInfo.isConnected || !netInfo.isAvailable) {
+        // Set in both directions: the flag may still be false from an earlier registration.
+        connected = netInfo != null && netInfo.isConnected && netInfo.isAvailable
+        if (!connected) {
             AppLog.log(AppLog.defaultTag, "${StringKeys.StringLookup.decode("","")}")
-            connected = false
         }
         // Any one of the listed transports satisfies the request, combined with the internet
         // capability.
@@ -63,11 +68,15 @@
             .build()
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Held per registration: losses are not reported while unregistered, so entries
+            // from an earlier registration could never be removed.
+            private val networks = HashSet<Network>()
+
             override fun onAvailable(network: Network) {
                 networks.add(network)
                 onNetworkAvailable()
             }
-            // Connected while any matching network (Wi-Fi or cellular) remains
+            // Connected while any network (Wi-Fi or cellular) seen by this registration remains
             override fun onLost(network: Network) {
                 networks.remove(network)
                 if (networks.isEmpty()) onNetworkLost()
@@ -78,9 +87,14 @@
         connectivityManager?.registerNetworkCallback(request, networkCallback!!)
     }
 
+    /**
+     * Stops monitoring; does nothing when no callback is registered. isConnected keeps its last
+     * value until the next registration.
+     */
     fun unregisterNetworkCallback() {
         networkCallback?.let {
             connectivityManager?.unregisterNetworkCallback(it)
         }
+        networkCallback = null
     }
 }
